The payment countdown on the same-city order screen survives going to the background, but not the screen being recreated. If Android destroys and rebuilds the screen, for example on a configuration change or to reclaim memory, the countdown starts again from the full 900 seconds once the order loads. The user then sees far more time to pay than is really left. A recreated screen should continue the countdown it was already showing, counting the time that passed meanwhile, and should time out promptly if that time has run out. A fresh opening still starts at 900 seconds.

The state 1 branch calls countDown() as soon as the order has loaded, and the count starts from totalTime. The comment there says that this is 900 s unless the pay screen has already returned a value. totalTime is a plain field of the Activity, so a new instance begins with its initial value again. The same holds for stoppedAt, which starts at 0L in every new instance. Nothing that measures the countdown outlives the object that owns it.

That is fine while the same instance is merely stopped and started again. The onStart logic checks for a disposed subscription, which means that a countdown existed and was stopped. In a recreated instance the subscription is null, so onStart rightly does nothing, and the state 1 branch is left to begin the count. It cannot tell a first opening from a rebuilt screen, so it treats both as a first opening. Whether rotation really recreates this Activity depends on its manifest entry, which has to be checked, but reclaiming the process has the same effect in either case.

What has to be kept is one value: the moment at which the current countdown ends. I store it in payDeadline, in elapsedRealtime milliseconds, and set it at the top of countDown() to the current time plus totalTime * 1000. Every path that starts a countdown goes through that method, so a restart with a different totalTime updates the end moment without any extra code at the caller. A value of 0 means that no countdown is known yet.

I considered saving the remaining seconds together with the time of saving, which would mirror what stoppedAt does for backgrounding. That is weaker here. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the pair would have to be correct in both orders. It would also need special handling when a rebuilt screen is destroyed again before its order has loaded, because no tick has run by then. An end moment does not depend on when it is saved, and the restored field can simply be saved again.

I also considered making onStart use the end moment, so that its existing calculation could go. It would work, but it would alter the timing of a path that already behaves correctly, and this task is only about recreation. I leave onStart and stoppedAt as they are. The clock is the one that stoppedAt already uses, so a wall-clock change cannot lengthen the countdown. elapsedRealtime restarts at boot, but ordinary instance state does not survive a reboot, so a stale end moment should not come back.

Two example cases show the difference. Suppose a countdown of 900 seconds starts, the screen is then rebuilt, and the order finishes loading exactly 310 seconds after that start. Today totalTime is 900 again, so intervalRange is asked for 900 one-second emissions. With the end moment restored, the difference is 590000 ms, totalTime becomes 590, and the range has 590 emissions. If the order finishes loading 1000 seconds after the start, today's code still gives 900. The new calculation yields -100, which the lower limit raises to 1.

That lower limit matters because intervalRange rejects a negative count, and a count of 0 would complete without emitting anything. A single emission is enough to take the display to its timeout. The division drops fractions of a second, so a rebuilt screen may show up to one second less than the strict remainder. I accept that, since erring towards less time is the safer direction for a payment limit.

The restored value is applied when the order arrives, not in onRestoreInstanceState. Loading takes time, and calculating the remainder at the last moment counts that time as well. Restoration runs during the launch of the Activity, while the response is delivered afterwards, so payDeadline should already be set when the state 1 branch reads it. If the pay screen's result has started a countdown before the load completes, payDeadline already reflects that newer countdown, and the branch continues from it.

A first opening has payDeadline at 0, so the branch skips the calculation and starts from totalTime as it does now. If no countdown has ever run, nothing is written to the instance state. The key for it is private to the companion object, and the two launch extras stay unchanged. That matters because CityOrderFragment passes "SameCityOrderPayActivity.state" as a literal string.

A test should open the screen in state 1, let the order load, advance the clock, recreate the Activity and check that the countdown resumes from the reduced value and not from 900. A second case should advance past the end before recreating and expect the timeout. A third should recreate twice, with the second recreation before the order has loaded, to pin down that the end moment is saved again. A plain first opening should still start at 900.

@@ -5,6 +5,7 @@
  * and subscribeViews fills the views and, for state 1, starts the countdown. The countdown, the
  * onStop/onStart pair and the pay screen's result all share totalTime, secondsLeft and
  * orderRemaining, so the remaining time carries across backgrounding and the trip to payment.
+ * payDeadline goes into the saved instance state, so a recreated screen continues its countdown.
  * Cancel and delete post to the server and, on success, return to ActivityAndHarnessActivity.
  */
 package com.zenvara.tennis.coach.activity
@@ -90,6 +91,12 @@
      * is unaffected by wall-clock changes.
      */
     private var stoppedAt: Long = 0L
+
+    /**
+     * elapsedRealtime in milliseconds at which the latest countdown ends; 0 until a countdown
+     * starts or a recreated screen restores the value.
+     */
+    private var payDeadline: Long = 0L
 
 
     override fun initData() {
@@ -289,8 +296,12 @@
                 tvPay.visibility = View.VISIBLE
                 when (status) {
                     1 -> {
-                        // Starts from totalTime, which is 900 s unless the pay screen has already
-                        // returned a value.
+                        // A known deadline comes from before a recreation or from a countdown that
+                        // is already running, and the count continues towards it. Otherwise it
+                        // starts from the initial totalTime of 900 s.
+                        if (payDeadline > 0L) {
+                            totalTime = secondsUntilDeadline()
+                        }
                         countDown()
                         llCountDown.visibility = View.VISIBLE
                     }
@@ -337,6 +348,7 @@
      */
     private fun countDown() {
         disposable?.dispose()
+        payDeadline = SystemClock.elapsedRealtime() + totalTime * 1000
         disposable = Observable.intervalRange(
             1,
             totalTime,
@@ -374,6 +386,33 @@
                 if (second > 9) "$second" else "0$second"
     }
 
+    /**
+     * Whole seconds left until payDeadline. The floor of 1 keeps one tick for a deadline that has
+     * already passed, and that tick shows the timeout.
+     */
+    private fun secondsUntilDeadline(): Long {
+        return maxOf((payDeadline - SystemClock.elapsedRealtime()) / 1000, 1L)
+    }
+
+    /**
+     * Saves the deadline rather than the seconds left, so it stays correct however long the screen
+     * is gone and whether this runs before or after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (payDeadline > 0L) {
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline)
+        }
+    }
+
+    /**
+     * Only puts the deadline back; subscribeViews starts the countdown once the order has loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0L)
+    }
+
     override fun onStart() {
         super.onStart()
         // A disposed subscription means a countdown existed and was stopped; a null one means none
@@ -406,6 +445,11 @@
         const val SAME_CITY_ACTIVITY_ID = "SameCityOrderPayActivity.id"
         const val SAME_CITY_ACTIVITY_STATE = "SameCityOrderPayActivity.state"
 
+        /**
+         * Saved instance state key of payDeadline; launchers never set it.
+         */
+        private const val STATE_PAY_DEADLINE = "SameCityOrderPayActivity.pay.deadline"
+
     }
 
     /**
